When a chat message carries more than five forecasts, the weather list becomes a strip that scrolls sideways, usually inside a conversation that scrolls vertically. A finger rarely moves perfectly level, so a mostly sideways swipe on the strip can be taken by the surrounding scroller and the strip stays put. Mostly sideways drags that start on the strip should stay with it, even at its end, while mostly vertical ones should still scroll the conversation. Touches on the summary text, the vertical list and a strip with nothing to scroll should behave as they do today.

The class comment says that forecasts are shown vertically up to five and horizontally beyond that, and showHorizontal is what puts the list into the sideways mode. AiTravelChatNewAdapter looks this view up in a row holder and feeds it a message, so the strip most likely lives inside a vertically scrolling chat list. That gives two scrollers at right angles, and every drag on the strip has to be awarded to one of them.

Today this view takes no side in that contest. An ancestor is asked about each move before its children are, and a vertical scroller typically looks only at whether the vertical travel exceeds the slop, not at whether the horizontal travel is larger. A quick, slightly tilted swipe can cross both thresholds in a single move event, and then the ancestor wins although the user clearly means to go sideways. The touchSlop field already holds the distance I need to tell a drag from a tap.

I want the view to withhold the gesture from its parents at touch-down and decide once the finger has moved further than touchSlop on either axis. If the horizontal distance is strictly larger, the hold stays and the list goes on receiving events. Otherwise the hold is released and the parents may take over on the next move. Claiming only once a sideways move is seen would be simpler, but that is too late: the ancestor sees that same move first and may already have intercepted it.

Releasing the hold is not enough by itself. If a steep move also exceeds the slop horizontally, the inner RecyclerView can start its own drag on that very event and claim the gesture back. That is why the logic belongs in onInterceptTouchEvent and not in dispatchTouchEvent: returning true there cancels the touch for the list at the moment of the handover. The list needs more than the slop horizontally before it drags, and by then this view has already decided, so the two should not disagree.

Take a slop of 24 pixels and a first move 70 across and 30 down. Under the present behaviour a vertical ancestor sees 30 against 24 and probably takes the drag, so the strip does not move. With the new rule 70 exceeds the slop and 30 is less than 70, so the parents remain held off and the strip scrolls. For a move 30 across and 60 down, the view lets the parents back in and returns true, so the conversation can scroll from the following move.

The hold must be narrow. It applies only when displayMode is Horizontal, when the list can scroll in at least one direction, and when the finger lands inside the list's bounds. Six forecasts on a wide screen may fit completely, and then there is nothing to protect. The list may not be a direct child of this view, so I convert its rectangle with offsetDescendantRectToMyCoords instead of trusting its own left and top. A touch on the summary falls outside that rectangle and goes through as before.

There are some consequences to accept. A sideways drag at the end of the strip still belongs to the strip, so a horizontally paging ancestor, if there is one, would not receive it. An exact diagonal goes to the parents, since the vertical scroller is the more common target. A tap never exceeds the slop, so it reaches the forecast item normally. Distances are absolute, so right-to-left layouts need nothing extra. I do not need to release the hold on finger-up, because a ViewGroup clears that state itself when a gesture ends or a new one starts.

A test should place the view in a parent that records requestDisallowInterceptTouchEvent and bind enough forecasts to overflow the width. It should pin down that touch-down on the strip requests the hold, that a 70 by 30 move keeps it, and that a 30 by 60 move releases it with onInterceptTouchEvent returning true. It should also cover a move within the slop, a touch on the summary, five forecasts, and a strip that fits its width; the last three must never request the hold.

@@ -5,12 +5,15 @@
  * forecasts and horizontally beyond that. setDisplayMode swaps the layout manager only when the
  * mode changes but always resets the list height through updateLayoutHeight, and the adapter is
  * told which mode is active. The whole view hides when both the text and the forecasts are empty.
+ * Mostly sideways drags that start on the horizontal strip are kept from the parent views.
  */
 package com.telvono.travel.ui.view.ai;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -43,6 +46,14 @@
      * Scaled touch-slop distance, read once from ViewConfiguration at construction.
      */
     public final int touchSlop;
+
+    /**
+     * True from touch-down on the scrollable strip until the drag passes the touch slop; downX and
+     * downY hold the touch-down point meanwhile.
+     */
+    private boolean dragUndecided;
+    private float downX;
+    private float downY;
 
     /**
      * Starts as Vertical to match the vertical LinearLayoutManager set in the constructor, so the
@@ -135,6 +146,44 @@
         updateLayoutHeight(displayMode);
     }
 
+    // Holds the parents off a drag on the strip until its direction is known. A mostly sideways
+    // drag stays with the list; any other drag is handed back to the parents.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.dragUndecided = isOnScrollableStrip(event);
+            if (this.dragUndecided) {
+                this.downX = event.getX();
+                this.downY = event.getY();
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && this.dragUndecided) {
+            float distanceX = Math.abs(event.getX() - this.downX);
+            float distanceY = Math.abs(event.getY() - this.downY);
+            if (distanceX > this.touchSlop || distanceY > this.touchSlop) {
+                this.dragUndecided = false;
+                if (distanceY >= distanceX) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    // Intercepting cancels the touch for the list, so it cannot claim the drag back.
+                    return true;
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private boolean isOnScrollableStrip(MotionEvent event) {
+        RecyclerView list = this.binding.list;
+        if (this.displayMode != DisplayMode.Horizontal || !(list.canScrollHorizontally(1) || list.canScrollHorizontally(-1))) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        list.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(list, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
     public final void showHorizontal(List list) {
         setDisplayMode(DisplayMode.Horizontal);
         this.binding.list.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
